The slider news model hands out its three image strings and two headlines exactly as the payload delivered them, and says so: nothing falls back from one to another when a value is missing. Every view that shows a slider item therefore has to work out for itself which image to load and whether the short headline is usable, and a missing or empty value can leave a slide blank. The model should offer a ready choice for the slider image and for the headline to display, skipping missing or blank values in a fixed order. The stored values and existing getters should not change.

Today the class is a plain Gson carrier. Each field has a `@SerializedName` that matches the payload key. Each getter returns the field as stored, so any key the payload leaves out comes back as null. The comment above the image fields says outright that the class does not fall back from one image to another when a value is null. The comment on the getters says the same about omitted keys. Neither headline nor image is ever checked.

The gap is in how the object is used. A slider item needs exactly one picture and one line of text. The fragment builds its slider views from a `List<HomeSliderNews>` next to a list of banner objects, so it probably has to decide, per item, which of `imageMobile`, `imageHeader` and `imageTeaser` to load and whether `shortHeadline` or `headline` fits. Left to the view, that decision is easy to get wrong or to repeat, and a null or empty string passed to an image loader gives an empty slide. The model knows which values belong together, so it is the natural place to say which one to use.

I want two read-only helpers. The first returns the short headline when it holds real text and otherwise the full headline. The second returns the mobile image first, then the header image, then the teaser image. The mobile image comes first because this is a phone slider. The header image is the next closest in shape, since it is a wide, prominent picture. The teaser image is the last resort. Both helpers share one private static routine that walks its candidates in order and returns the first that is neither null nor made only of whitespace. If none qualifies, it returns null, so a caller can still tell "nothing at all" apart from a real value.

I considered filling the fields themselves with fallback values. One way is a post-deserialisation step; another is to have `getImageMobile` quietly return the header image. I reject both. The field comment makes a point of keeping the three image strings apart so a view can pick the one it needs, and changing what the existing getters return would break that promise for every caller already relying on it. Only new methods that never write to a field leave existing behaviour untouched. Gson serialises fields, not methods, so adding them changes nothing in what is read from or written to the payload.

On blankness, I check `candidate.trim().isEmpty()` rather than `isEmpty()` alone. A CMS payload can easily carry a single space or a newline in an unused image slot, and that is no more loadable than an empty string. I avoid `String.isBlank()` because it needs a newer Java level than this model probably targets. The routine returns the candidate untrimmed. The helper chooses a value but does not rewrite it, which keeps it consistent with the plain getters.

Two examples make the difference concrete. First, take a payload with `"image_mobile": ""`, `"image_header": "h.jpg"` and `"image_teaser": "t.jpg"`. Today `getImageMobile()` returns "", and a view that trusts the mobile image loads nothing. With the new helper, the slider image is "h.jpg", because the empty mobile value is skipped. Second, take a payload with no `shortHeadline` key and `"headline": "Final tonight"`. Today `getShortHeadline()` returns null. The new display headline returns "Final tonight". When both headline fields are missing, or all three images are missing or blank, the helpers return null, exactly as a plain getter would for a missing key.

Several comments need care because the helpers make parts of them false or incomplete. The class header says getters and setters only move values in and out. That should now also mention the two read-only choosers, and it should still be clear that no field is parsed or altered. The image-field comment's sentence about not falling back should be narrowed: the plain getters do not fall back, while the slider helper applies a fixed order. The getter comment should say "each plain getter", so it does not seem to describe the new helpers, which can return a different field's value.

Nothing else needs to change here. The setters, field names, serialised keys and the existing getters all stay as they are. `HomeSegmentOne` only stores the list through `setHomeSliderNews`, and the fragment's `setSliderViews` signature takes the same list type, so both keep compiling and getting what they get today. Switching the fragment over to the new helpers is a separate step for the view code.

A test should pin down the order and the skipping rules. All three images set gives the mobile one. Mobile null gives the header one. Mobile "" and header "  " gives the teaser one. All three null or blank gives null. For headlines, a non-blank short headline wins, a whitespace-only short headline falls through to `headline`, and both missing gives null. A further case should check that calling the helpers leaves `getImageMobile()` and `getShortHeadline()` returning their original raw values, including the empty string, so the stored data is shown to be untouched.

@@ -2,6 +2,8 @@
  * Carries one news article for a slider as Gson reads it: id, time, headlines, teaser, body, type,
  * three image values and an announcement, all kept as strings. Getters and setters only move
  * values in and out; no field is parsed or checked, so times and types stay as raw text.
+ * Two read-only helpers choose a usable headline and slider image in a fixed fallback order,
+ * skipping null or blank values; they never write back to the stored fields.
  */
 package com.sr.blsports.model;
 
@@ -36,8 +38,9 @@
     @Expose
     private String newsType;
     /**
-     * The three image strings are kept apart so a view can pick the one it needs; the class does
-     * not fall back from one to another when a value is null.
+     * The three image strings are kept apart so a view can pick the one it needs; the plain
+     * getters do not fall back from one to another when a value is null. getSliderImage applies
+     * a fixed fallback order for views that just need one usable image.
      */
     @SerializedName("image_teaser")
     @Expose
@@ -54,7 +57,7 @@
 
 
     /**
-     * Each getter returns the field as stored, which is null for any key the payload omitted.
+     * Each plain getter returns the field as stored, which is null for any key the payload omitted.
      */
     public String getArticleId() {
         return articleId;
@@ -86,6 +89,14 @@
 
     public void setShortHeadline(String shortHeadline) {
         this.shortHeadline = shortHeadline;
+    }
+
+    /**
+     * Returns the short headline when it holds non-blank text, otherwise the full headline.
+     * Returns null when neither is usable. The stored fields are left unchanged.
+     */
+    public String getDisplayHeadline() {
+        return firstNonBlank(shortHeadline, headline);
     }
 
     public String getTeaser() {
@@ -136,6 +147,28 @@
         this.imageMobile = imageMobile;
     }
 
+    /**
+     * Returns the image best suited to a slider: the mobile image first, then the header image,
+     * then the teaser image. Null or blank values are skipped; null is returned when none is set.
+     * The stored image fields are left unchanged.
+     */
+    public String getSliderImage() {
+        return firstNonBlank(imageMobile, imageHeader, imageTeaser);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, as stored, or null
+     * when every candidate is missing or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
